The background watchlist check gives up on the first title that goes wrong. One timed-out request or one answer that is not JSON ends the pass, so every title pinned after it goes unchecked. A title that fails every time can hide the ones behind it for good.

Each pinned title should get its own check, whatever happened to the one before. The run should still end as failed when any check failed, and notified titles must still be saved. If requests fail three times in a row, the pass should stop instead of waiting out timeouts for the whole list.

The pass walks the watchlist in a single `forEach`, and each step opens a connection, reads the body and parses it. Nothing inside the step catches an `IOException` from the request or a `JSONException` from the parsing. Either one leaves the loop, goes through the outer `finally` and travels on to `doWork`, whose comment says plainly that such errors end the run as failed.

The `finally` protects what has already happened: keys in `fired` are taken off the stored watchlist and added to the fired list. It does nothing for titles that have not had their turn. They stay pinned, which is right, but they are not looked at, and the next run starts again from the stored list. If the order is the same, which it probably is, the same troublesome title stands in front of them again.

So the cause is where the error boundary sits. Titles are independent: each has its own path, its own answer and its own notification. Yet one error is treated as a verdict on the whole list. An answer other than 200 is already handled per title, since it gives null and the loop moves on. A broken body or a dropped connection deserves the same separation, with the difference that it should still count as a failure of the run.

Take a watchlist of two titles, A then B, where the server answers A with status 200 and an HTML page, and would answer B with a `mediaInfo` whose `status` is 5. Under the present lines `JSONObject` throws on A's page, the loop ends, B is never requested, `fired` is empty and the `finally` writes nothing. With the new lines A's `JSONException` goes into `failures`, B is requested and notified, `fired` holds B's key and is saved, and only then is A's exception thrown. The run ends as failed both times, but the user hears about B.

The simplest alternative is to catch both exceptions and carry on silently. I don't want that, because a run in which every request failed would then report success. The documented contract is that request and JSON errors fail the run, and `notifyAvailableWatches` declares both types in its `@Throws`. Keeping the errors and throwing the first one after the save preserves that contract and changes only when the error surfaces. Later errors are attached to the first with `addSuppressed`, so none is lost.

Returning a retry result from `doWork` is another possibility, but that changes how the work is scheduled, and it would not help with a title that fails every time. The worker is enqueued elsewhere as periodic work, at least at a 15 minute interval in a test, so there is already a next attempt. I leave the success result and the failure path as they are.

Carrying on after errors has a cost that the present code does not have. The connect and read timeouts are 15 seconds each. Today a dead server costs one failed request and the pass is over. If every title simply went on, a long watchlist against an unreachable host would wait out a timeout per title, and a background worker should not sit there for that long.

That is why I count request failures in a row and stop at three. With five titles and a server that never accepts a connection, the present lines make one attempt of about 15 seconds and fail. The new lines make three, about 45 seconds in all if each runs into a single connect timeout, then break out, save whatever was notified earlier and throw the first `IOException` with the other two suppressed. The last two titles are not requested, which is reasonable when nothing suggests the server is there.

The count must cover only consecutive failures of the request itself. Any normal return from the check sets it back to zero, including a 404 or a redirect, because the server did answer. A `JSONException` also resets it, for the same reason: a full body arrived, it just was not usable. A list full of malformed answers is therefore walked to the end, which is cheap because nobody waits on a timeout. There is one remaining limit: three neighbouring titles whose requests always fail would still block those behind them. I accept that, since it looks just like an unreachable server.

For the shape of the code, I move the request and the parsing into a private function that returns a plain Boolean. Inside the loop they would sit under a second level of `try`, with the connection's own `finally` nested in it, and that is hard to follow. The function keeps the same timeouts, headers, refusal to follow redirects, log message and `has("status")` check before comparing with 5. It disconnects in its own `finally`, so an early return on a non-200 answer also releases the connection. I pass it the base address and the cookie as ready strings, so it needs nothing from the config object.

The loop becomes a `for`, because I need `break` and that reads plainly there. Inside the outer `try`, leaving with `break` still runs the `finally`, so a pass that gives up early saves its fired keys the same way as a complete one. The code that builds the notification stays in the loop, and a notification refused with a `SecurityException` keeps its own handling and still counts as fired.

I catch only `IOException` and `JSONException`. Anything else, such as an unexpected runtime exception, still escapes at once through the `finally`, as it does now. That kind of error points to a programming mistake or a strange environment, not to one title, and hiding it until the end of the list would gain nothing. A malformed base address gives a `MalformedURLException`, which is an `IOException`, so it is covered by the limit of three.

The throw has to come after the `finally`, not inside it. Placed inside, it could replace an unexpected exception already on its way out, and placed before the save it would depend on the `finally` in a less obvious way. After the block, it is reached only when the loop ended normally or by `break`, and by then the stored lists are written. The comments that say an error ends the loop become false with this, so the ones on the file, on `doWork` and on the method have to be brought in line.

Tests should pin a malformed answer for the first title followed by an available second one: the second is notified, leaves the watchlist and joins the fired keys, and the run is `FAILED`. A second case should use refused connections for more than three titles and count three attempts, and a third should put a 404 between failures to show that the count starts over. The existing expectation that a clean run ends as `SUCCEEDED` should hold without change, because with no failures nothing is thrown at the end.

@@ -2,9 +2,10 @@
  * Checks each pinned title against the server from a background worker and posts a notification
  * for every title whose media status reads 5. notifyAvailableWatches first runs a chain of early
  * exits: an empty watchlist, a missing config, notifications being off, or a missing runtime
- * permission. Only after those checks does it make one GET per title. Keys of notified titles
- * collect in a local list. A finally block writes them back even when a later request throws, so
- * notified titles leave the stored watchlist and join the fired list.
+ * permission. Only after those checks does it make one GET per title. A title whose check fails is
+ * passed over, and its error is thrown once the pass is over. Keys of notified titles collect in a
+ * local list. A finally block writes them back however the loop ends, so notified titles leave the
+ * stored watchlist and join the fired list.
  */
 package com.beldevex.plezy.seerr
 
@@ -38,19 +39,25 @@
 /**
  * Background watchlist check: for every pinned title, fetch its availability from the
  * server and, once it is available, post a notification. Notified titles are removed
- * from the stored watchlist and added to the stored list of fired keys.
+ * from the stored watchlist and added to the stored list of fired keys. A failed check of
+ * one title does not keep the titles after it from being checked.
  */
 class AvailabilityWatchWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
 
     /**
-     * Request and JSON errors are not caught; the run ends as failed, and the titles notified
-     * before the error are still saved.
+     * Request and JSON errors are not caught here; the run ends as failed, but only after the
+     * other titles had their turn and the notified ones were saved.
      */
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         notifyAvailableWatches()
         Result.success()
     }
 
+    /**
+     * Runs one pass over the watchlist. Errors of single titles are held back until the pass is
+     * over; then the first one is thrown, with the others attached as suppressed. The pass ends
+     * early when [MAX_FAILED_IN_A_ROW] requests in a row fail.
+     */
     @Throws(IOException::class, JSONException::class)
     fun notifyAvailableWatches() {
         val ctx = applicationContext
@@ -83,37 +90,18 @@
         // Holds keys in the order their notifications were posted, and is read only in the finally
         // block.
         val fired = mutableListOf<String>()
+        // Errors of single titles, held back until the pass is over.
+        val failures = mutableListOf<Exception>()
+        var failedInARow = 0
+        val apiUrl = "${config.baseUrl}/api/v1"
+        val cookie = "connect.sid=${config.sessionCookie}"
         try {
-            watchlist.forEach { item ->
+            for (item in watchlist) {
                 val mediaPath = "/${item.mediaType}/${item.tmdbId}"
-                val connection = (URL("${config.baseUrl}/api/v1$mediaPath").openConnection() as HttpURLConnection)
-                val available = try {
-                    connection.connectTimeout = 15_000
-                    connection.readTimeout = 15_000
-                    // A redirect is not followed, so it counts as a non-200 answer and the title
-                    // is skipped for this run.
-                    connection.instanceFollowRedirects = false
-                    connection.requestMethod = "GET"
-                    connection.setRequestProperty("Accept", "application/json")
-                    connection.setRequestProperty("Cookie", "connect.sid=${config.sessionCookie}")
-                    if (connection.responseCode != HttpURLConnection.HTTP_OK) {
-                        Log.d(TAG, "HTTP ${connection.responseCode} for $mediaPath")
-                        null
-                    } else {
-                        connection.inputStream.bufferedReader().use { it.readText() }
-                    }
-                } finally {
-                    // Runs even when reading the body throws, so the connection is released before
-                    // the error leaves the loop.
-                    connection.disconnect()
-                }
-                if (available != null) {
-                    // A body that is not JSON makes this throw, which ends the loop, but the
-                    // titles already fired are still saved.
-                    val mediaInfo = JSONObject(available).optJSONObject("mediaInfo")
-                    // The has() check matters because optInt returns 0 for a missing key, and both
-                    // missing and other values leave the title pinned.
-                    if (mediaInfo != null && mediaInfo.has("status") && mediaInfo.optInt("status") == 5) {
+                try {
+                    val available = isAvailable(apiUrl, cookie, mediaPath)
+                    failedInARow = 0
+                    if (available) {
                         val template = prefsObj.getString("watchTemplate", null) ?: DEFAULT_WATCH_TEMPLATE
                         // With the default template and the title "Dune", this gives "Dune is now
                         // on POPCORN+".
@@ -149,6 +137,16 @@
                         }
                         fired.add(item.key())
                     }
+                } catch (e: JSONException) {
+                    // The server did answer, so this does not count as a failed request.
+                    failedInARow = 0
+                    failures.add(e)
+                } catch (e: IOException) {
+                    failures.add(e)
+                    failedInARow++
+                    // Every dead request can use up its whole timeout, so an unreachable server
+                    // must not be tried once for each title.
+                    if (failedInARow >= MAX_FAILED_IN_A_ROW) break
                 }
             }
         } finally {
@@ -170,11 +168,51 @@
                 prefsObj.edit().putString("watchFired", SeerrPrefs.toJsonString(firedSet.toList())).apply()
             }
         }
+        // Reached only after the stored lists are written, so failing the run loses nothing.
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    /**
+     * Asks the server for one title and tells whether its media status reads 5. Any answer other
+     * than 200 counts as not available; a failed request or a body that is not JSON throws.
+     */
+    @Throws(IOException::class, JSONException::class)
+    private fun isAvailable(apiUrl: String, cookie: String, mediaPath: String): Boolean {
+        val connection = URL("$apiUrl$mediaPath").openConnection() as HttpURLConnection
+        val body = try {
+            connection.connectTimeout = 15_000
+            connection.readTimeout = 15_000
+            // A redirect is not followed, so it counts as a non-200 answer and the title is
+            // skipped for this run.
+            connection.instanceFollowRedirects = false
+            connection.requestMethod = "GET"
+            connection.setRequestProperty("Accept", "application/json")
+            connection.setRequestProperty("Cookie", cookie)
+            if (connection.responseCode != HttpURLConnection.HTTP_OK) {
+                Log.d(TAG, "HTTP ${connection.responseCode} for $mediaPath")
+                return false
+            }
+            connection.inputStream.bufferedReader().use { it.readText() }
+        } finally {
+            // Runs on the early return and when reading the body throws, so the connection is
+            // always released.
+            connection.disconnect()
+        }
+        val mediaInfo = JSONObject(body).optJSONObject("mediaInfo") ?: return false
+        // The has() check matters because optInt returns 0 for a missing key, and both missing
+        // and other values leave the title pinned.
+        return mediaInfo.has("status") && mediaInfo.optInt("status") == 5
     }
 
     private companion object {
         const val WATCH_CHANNEL_ID = "availability_watch"
         const val TAG = "AvailabilityWatch"
         const val DEFAULT_WATCH_TEMPLATE = "{title} is now on POPCORN+"
+
+        // After this many failed requests in a row the server is taken to be unreachable.
+        const val MAX_FAILED_IN_A_ROW = 3
     }
 }
